Going back and forth between the province and city lists is slower than it should be. Each time a province is opened, whether by tapping it or tapping the current-region row, the screen queries its cities again and rebuilds the whole city list, even when that same list is already bound. Reopening the province that is already loaded should be instant, and what the user sees should not change.

Today the province item listener and the current-region row listener contain the same block. Each calls regionCityDao.getMapListByParentID for the province, builds a fresh RegionSelectAdapter from the result and hands it to lvCity.setAdapter. Then it swaps the visibility of the two lists and calls setCurrentRegion(2). The back button only hides lvCity; it never clears its adapter. So when the user steps back and reopens the same province, the database lookup runs again for a list that is already bound to lvCity. The new adapter then forces the list to rebuild every row. Because lvCity is a ListViewForScrollView nested in a scroll view, it probably measures all of its rows rather than only the visible ones, so each rebind costs the full city count. One path in this screen is tapping the province the screen was opened with, stepping back and tapping it again. That path pays this cost every time.

I want lvCity to remember which province it is currently bound to, and to skip the query and the rebind when that same province is requested again. A general cache of every province's cities would keep all those lists in memory, and this screen never needs more than the one on display. Recording the bound province answers the only question that matters: does lvCity already show this? Both listeners will call one private method that takes the province ID, so the check cannot drift between them. The method is placed right after initControls, and its single field is declared next to it.

The method must keep today's behaviour exactly. The bound ID is recorded only when the query returned rows and the adapter was actually set. When a province has no cities, the method returns before touching any view. The province list stays visible and the old adapter stays in lvCity, just as now. Both callers still set isCityShowFlag to true afterwards, so the existing quirk with the back button is kept. The marker starts at -1, and the method treats -1 as "nothing bound". That matters because selectedProvincesID can be -1 when no province came in. Without that rule, a -1 request would match the initial value and show an empty lvCity instead of querying. The region tables are probably static while the screen is open, so reusing the bound list cannot show stale rows. setCurrentRegion(2) still runs on every show, so the current-region row keeps following preProvincesID and selectedProvincesID.

Here is an example. The screen is opened with province 5, and the user taps province 5, presses back, and taps it again. Today that is two city queries and two adapter rebinds. With the new method it is one query and one rebind, and the second tap only flips visibility and refreshes the row. If the user then taps province 7, it is queried and bound, and lvCity now remembers 7. A province whose query comes back empty is queried on every tap, as today, and the screen does not change.

A test should pin down a few things. Tapping the same province twice should reach the DAO only once. Tapping a different province should reach it again. Opening through the current-region row after a tap on the same province should not query again. An empty province should leave the province list visible while still setting the flag.

@@ -123,17 +123,10 @@
                     selectedProvincesID = regionID;
                     String regionName = tvRegionName.getText().toString();
                     selectedProvincesName = regionName;
-                    List<Map<String, Object>> items = regionCityDao.getMapListByParentID(regionID);
                     // If the province has no cities the province list stays visible, but the flag
                     // below is still set, so the next back press takes the step-back branch
                     // instead of closing.
-                    if (items != null && items.size() > 0) {
-                        RegionSelectAdapter adapter = new RegionSelectAdapter(instance, items);
-                        lvCity.setAdapter(adapter);
-                        lvCity.setVisibility(View.VISIBLE);
-                        lvProvince.setVisibility(View.GONE);
-                        setCurrentRegion(2);
-                    }
+                    showCities(regionID);
                     isCityShowFlag = true;
                 }
             }
@@ -193,18 +186,38 @@
                 if (isCityShowFlag) {
                     instance.finish();
                 } else {
-                    List<Map<String, Object>> items = regionCityDao.getMapListByParentID(selectedProvincesID);
-                    if (items != null && items.size() > 0) {
-                        RegionSelectAdapter adapter = new RegionSelectAdapter(instance, items);
-                        lvCity.setAdapter(adapter);
-                        lvCity.setVisibility(View.VISIBLE);
-                        lvProvince.setVisibility(View.GONE);
-                        setCurrentRegion(2);
-                    }
+                    showCities(selectedProvincesID);
                     isCityShowFlag = true;
                 }
             }
         });
+    }
+
+    /**
+     * The province whose cities are currently bound to lvCity; -1 means none is bound yet.
+     */
+    private int loadedCityProvinceID = -1;
+
+    /**
+     * 显示省份下的城市列表
+     * Queries and binds the cities only when lvCity does not already hold this province's list;
+     * a province without cities leaves every view unchanged.
+     *
+     * @param provinceID 省份ID
+     */
+    private void showCities(int provinceID) {
+        if (loadedCityProvinceID == -1 || loadedCityProvinceID != provinceID) {
+            List<Map<String, Object>> items = regionCityDao.getMapListByParentID(provinceID);
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            RegionSelectAdapter adapter = new RegionSelectAdapter(instance, items);
+            lvCity.setAdapter(adapter);
+            loadedCityProvinceID = provinceID;
+        }
+        lvCity.setVisibility(View.VISIBLE);
+        lvProvince.setVisibility(View.GONE);
+        setCurrentRegion(2);
     }
 
 
